The per-file part of the face upload is harder to read than its rules deserve. The accept or reject decision spells out the same content type lookup twice under nested conditions, the fallback image extension is set in a separate branch, and both kinds of reply entry work out their own leading comma. Anyone adjusting one of these rules has to keep several copies in step. Please simplify this so that each rule is stated once. Accepted files, saved extensions, debug output and the JSON reply must all stay exactly as they are today.

The loop body makes three small decisions for each upload, and each one takes more code than it needs. The largest is whether the content type is acceptable. Today `flag` starts as false, then an outer test on `wsc.getAllow()` picks one of two branches, and each branch runs the same `StringUtils.contains(wsc.getTypes(), ...)` lookup. The allow branch sets true on a match and otherwise leans on the initial false, while the deny branch assigns both outcomes explicitly. The two halves are mirror images, but the differing shapes hide that.

The rule underneath is short. There is one fact, whether the content type is listed, and one setting that says whether being listed is good or bad. I want the code to say that directly: compute `listed` once, then return it as is for an allow list and negated for a deny list. This belongs in a small private method, because it depends only on the configuration object and the content type, and the comment explaining the two list modes can sit right next to it.

Take a types string of `image/png,image/gif`. With `getAllow()` true, `image/png` sets the flag in the first branch, and `image/bmp` leaves it at false. In the new form `listed` is true and then false, and it is returned unchanged, so the answers match. With `getAllow()` false, `image/png` lands on the explicit false and `image/bmp` on the explicit true; negating `listed` gives false and true again. If the types string is null, `contains` reports false, so an allow list rejects everything and a deny list accepts everything, both before and after.

I considered collapsing the method to one comparison, `wsc.getAllow() == listed`. It is correct, but a reader has to stop and work out why equality means acceptance. The conditional expression keeps the words allow and listed in the order in which someone would explain the rule, so I prefer it. The substring match itself stays, since existing configuration values probably depend on it, and changing how types are compared is a different matter from tidying this code.

The extension choice has a milder version of the same trouble. `ext` starts as null, a value that is never used, and then one of two branches fills it in. Starting it at `.jpg` and overriding it only when the name ends in a recognised image extension removes the else branch. For `photo.PNG`, the dot is at index 5 and the pattern matches, so `ext` becomes `.PNG` in both forms. For `notes.txt` the pattern fails, and the result is `.jpg` either way. A name without a dot gives an index of -1, so the short-circuit still prevents the `substring` call.

The reply entries repeat `(i==0?"":",")` in both the success and the error append. The comma has nothing to do with the outcome; it depends only on position. I would write it once, just before the branch on `flag`, when `i > 0`. For a first file that is accepted and a second that is rejected, the buffer today receives the success object and then a comma with the error JSON. Afterwards it receives the success object, then the comma, then the error JSON, which is the same text. The index starts at zero and only grows, so the two conditions agree for every entry.

The content type is also read again for the debug line. Holding it in a local lets the decision and the log message use the same value, and the order and wording of the debug lines do not move. Nothing outside this method needs to follow, because the new method is private and the signature of the action stays put.

The tests worth having pin the behaviour that must survive. I would cover all four combinations of list mode and listed or unlisted type, an image name with an upper-case extension, and names with an unknown extension or none. I would also check the whole reply string for a mixed batch with an error in first, middle and last position, since that is where a misplaced comma would show.

@@ -75,41 +75,27 @@
 					fileName=new String(Base64.decodeBuffer(fileName));
 				}	
 				int extIndex = fileName.lastIndexOf(".");
-				String ext = null;
+				String ext = ".jpg";  //默认为jpg文件
 				// Only image extensions are kept, ignoring case: photo.PNG keeps .PNG, while
 				// notes.txt, a name without a dot, or a leading-dot name is saved as .jpg.
 				if(extIndex > 0 && fileName.substring(extIndex).matches("(?i)\\.(jpg|jpeg|png|gif|bmp)")) {
 					ext = fileName.substring(extIndex);
-				}else {
-					ext = ".jpg";  //默认为jpg文件
 				}
 				String newFileName = uuid + ext;
 				String fileSavePath = dstPath + File.separatorChar
 						+ newFileName;
 				
-				boolean flag = false;
-				
-				// When getAllow is true the types string is an allow list, otherwise a deny list.
-				// Either way, the match is a substring test on the content type.
-				if (wsc.getAllow()) {
-					if (StringUtils.contains(wsc.getTypes(), getUploadContentType()
-						.get(i))){							
-						flag = true;
-					}
-				}else { 
-					if (StringUtils.contains(wsc.getTypes(), getUploadContentType()
-						.get(i))) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-				}
+				String contentType = getUploadContentType().get(i);
+				boolean flag = isTypeAccepted(wsc, contentType);
 				log.debug("useAbsolutePath:" + useAbsolute);
 				log.debug("absolutePath:" + fileSavePath);
-				log.debug("contentType:" + getUploadContentType().get(i));
+				log.debug("contentType:" + contentType);
 				log.debug("relativePath:" + getSavePath());
 				log.debug("success:" + flag);			
 			
+				if (i > 0) {
+					urls.append(",");
+				}
 				if (flag) {
 					File dstFile = new File(fileSavePath);
 					copy(getUpload().get(i), dstFile);
@@ -124,13 +110,20 @@
 						if(dstFile.exists())dstFile.delete();
 						url=chatFaceBiz.getChatFace(md5).getFaceUrl();
 					}
-					urls.append((i==0?"":",") + "{success:true,url:\"" + Server.getServerURL() + url + "\"}");										
+					urls.append("{success:true,url:\"" + Server.getServerURL() + url + "\"}");
 				} else {
-					urls.append((i==0?"":",") + getErrorJson(PostFileError.Post_File_Format_Error));
+					urls.append(getErrorJson(PostFileError.Post_File_Format_Error));
 				}
 			}
 			urls.append("]");
 		}
 		return sendJson(urls.toString());
 	}
+
+	// When getAllow is true the types string is an allow list, otherwise a deny list.
+	// Either way, the match is a substring test on the content type.
+	private boolean isTypeAccepted(WytSysConfigurationUrl wsc, String contentType) {
+		boolean listed = StringUtils.contains(wsc.getTypes(), contentType);
+		return wsc.getAllow() ? listed : !listed;
+	}
 }
